The debug overlays on the map can only be chosen through the configuration, which is read once. With walls, nodes and beacons all enabled, the wall fills, graph edges and beacon markers pile up on the same spot, and there is no way to look at one without the others short of rebuilding the map.

Let a caller hide and show the wall, node and beacon overlays individually while the map is running. Hiding one must leave the other overlays and the app's own markers alone. Showing it again should bring back current content straight away. Nothing changes for callers who never use this, and an overlay the configuration leaves out stays off.

What decides today whether an overlay is drawn is a membership test on the tools set: tryShowWalls returns early when Walls is missing, and tryShowNodes does the same for Nodes. That set is a final field, and nothing in these lines offers a second switch. An overlay is therefore either part of the debug session or not, and someone looking at a crowded corner of a floor cannot peel off one layer to see what is beneath it.

The only removal on offer is tryClear, and it is blunt. If Nodes or Beacons is enabled it calls removeAllViews on the marker layout, and if Nodes or Walls is enabled it clears the whole composite path view. Building the switch on tryClear followed by redrawing would work for our own overlays, but it would also throw away markers and paths that something else has put on the map, and this class has no means of restoring those. Hiding a debug layer should not cost the app its own pins.

So each overlay needs to know what it has put on the map. Beacons already do: beaconViews holds the markers, and clearBeacons removes exactly those. I extend the same idea to the other two, with one list for node markers, one for node edges and one for wall paths. Edges and walls need separate lists because both go through drawPath as DrawablePath objects, and a shared list could not tell them apart when only one overlay is being hidden.

For markers I use map.removeMarker, which the beacon code relies on already. For paths I use removePath on the composite path view, the single-item counterpart in the tile view library of the clear call that tryClear makes. The object I keep is the same instance that was handed to drawPath, so the removal targets that path and no other.

The hidden state goes in its own EnumSet and leaves tools alone. Taking entries out of tools would look shorter, but that set comes from the configuration and also steers what tryClear wipes. Mutating it could alter the configuration object itself if the getter returns its internal set, and it would lose the difference between "not enabled" and "enabled but hidden for now". With a separate set, a small isShown check combines the two, and an overlay that the configuration leaves out cannot be switched on by accident.

Showing again has to restore content without waiting for the caller. Walls have what they need, because currentLevel is stored before the tool check. Nodes have no equivalent, so tryShowNodes now records its level in the same position, ahead of its own check. I keep the two levels apart: they are two public methods with independent arguments, and nothing in this class forces them to agree. The map view does call both with its level, but I do not want to depend on that here.

Take a concrete case with all three tools enabled. The map shows level 1, someone hides the nodes, and the map moves to level 2. Under the present lines the first step does not exist, and tryShowNodes(2) always draws. Under the new lines, hiding removes the level 1 markers and edges, tryShowNodes(2) stores 2 and returns, and showing the overlay again calls tryShowNodes(2). The user gets the level they are looking at, not the one on display when they pressed the switch.

Beacons are driven by callbacks, so there is no level to replay. Today onChosenBeacons ignores an empty list and otherwise posts a task that computes the distance range, clears the old markers and adds new ones. I split the drawing into its own method, so that the posted task can first remember the list and then stop if the overlay is hidden. Showing the overlay draws the remembered list at once. I store a copy, since the list belongs to whoever makes the callback and may well be reused after it returns.

The shading has to survive that move untouched. With beacons at distances 2, 3 and 6, the one at 3 normalises to 0.25 and gets an alpha of 0.75, while the one at 6 would reach 0 and is held at 0.2. The new method keeps that arithmetic, so the values are the same whether it is reached from the callback or from showing the overlay. If those three beacons arrive while the overlay is hidden, no marker is added. When it is shown, all three appear with alphas 1, 0.75 and 0.2. The remembered list stays null until a non-empty one has arrived, so showing the overlay before that draws nothing.

The wall callback needs one extra decision. It calls tryClear and then tryShowWalls for the current level. With walls hidden, the second call would draw nothing, yet the first would still wipe node and beacon markers, so a hidden overlay would be erasing the visible ones. I return before the clear in that case. Nothing is lost, because tryShowWalls asks the wall manager for its walls each time it draws. When walls are visible the callback behaves as it does now, including its clearing of other markers; that is a separate matter and I leave it alone.

tryClear keeps its conditions and its reach. The one addition is bookkeeping: once the marker layout is emptied the node list is emptied with it, and once the path view is cleared both path lists are too. Without that, the lists would grow with each level change and hold on to detached views. beaconViews is still not emptied there, as its comment says, and clearBeacons goes on coping with markers that are already gone, just as it must today on the next beacon callback.

Repeated calls need care as well. Showing a visible overlay a second time must not stack another set of paths over the first, since translucent fills would come out darker. EnumSet's add and remove report whether anything changed, so a call that repeats the current state returns immediately. The joystick is outside this switch: it is a control next to the map and not something drawn on it, so passing it has no effect, and the method comment says so. The method touches views directly, so it belongs on the UI thread, where the posted beacon and wall tasks also run.

One limit remains. The map view keeps its DebugTools instance in a private field, so a screen that wants a toggle needs the map view to forward the call. That is a small follow-up there and does not affect the behaviour here. The existing calls from the map view keep their signatures and, with nothing hidden, take the same paths as before.

Tests should pin down the separation first: with all three overlays drawn plus one foreign marker and one foreign path, hiding walls removes only the wall paths, and hiding nodes removes only node markers and edges. Next comes replay, meaning a level change or beacon list received while hidden shows up on return. Then a wall update with walls hidden must leave node and beacon markers standing, a second identical call must draw nothing, and showing an overlay that the configuration does not enable must leave the map empty.

@@ -5,7 +5,8 @@
  * tryAttachJoystick, tryShowWalls and tryShowNodes for a level, tryClear before redrawing, and
  * destroy to unregister. Levels are given as display values and mapped to list indices through the
  * level list captured at construction. The beacon and wall callbacks post their work to the UI
- * thread, and a wall update redraws the level last passed to tryShowWalls.
+ * thread, and a wall update redraws the level last passed to tryShowWalls. setOverlayVisible hides
+ * and shows single overlays at runtime; while the walls are hidden, a wall update draws nothing.
  */
 package com.brabevel.core.map.util;
 
@@ -64,10 +65,31 @@
     private final MapManager mapManager ;
     private BasePointrMapView map;
     /**
-     * Markers added by the latest onChosenBeacons call, kept so that the next call can remove
-     * exactly these.
+     * Markers of the beacon overlay, kept so that the next onChosenBeacons call, or hiding the
+     * overlay, can remove exactly these.
      */
     private List<BeaconView> beaconViews = new ArrayList<>();
+    /**
+     * Copy of the latest chosen beacons, also updated while the beacon overlay is hidden. It stays
+     * null until the first non-empty list arrives.
+     */
+    private List<DisplayBeacon> lastBeacons;
+    /**
+     * Node markers, node edges and wall paths added since the last tryClear, kept so that hiding
+     * one overlay leaves everything else on the map alone.
+     */
+    private final List<NodeView> nodeViews = new ArrayList<>();
+    private final List<CompositePathView.DrawablePath> edgePaths = new ArrayList<>();
+    private final List<CompositePathView.DrawablePath> wallPaths = new ArrayList<>();
+    /**
+     * Last level passed to tryShowNodes, or null before the first call.
+     */
+    private Integer currentNodeLevel;
+    /**
+     * Overlays switched off at runtime. This is separate from the enabled tools, which come from
+     * the configuration and are never changed here.
+     */
+    private final EnumSet<DebugTool> hiddenOverlays = EnumSet.noneOf(DebugTool.class);
     /**
      * Display values of the levels. A value's index in this list is used as the floor index into
      * the wall data and compared against node floors. The list is empty when there is no map
@@ -145,7 +167,7 @@
         // The level is stored before the tool check, so later wall updates know which level to
         // redraw.
         currentLevel = level;
-        if (!tools.contains(DebugTool.Walls)) return;
+        if (!isShown(DebugTool.Walls)) return;
         if (map == null) {
             Log.w(TAG, NO_MAP_ERROR + ", walls won't drawn");
             return;
@@ -191,12 +213,15 @@
                 drawablePath.path = drawingPath;
 
                 map.drawPath(drawablePath);
+                wallPaths.add(drawablePath);
             }
         }
     }
 
     public void tryShowNodes(int level) {
-        if (!tools.contains(DebugTool.Nodes)) return;
+        // Stored before the check, so a hidden overlay comes back on the right level.
+        currentNodeLevel = level;
+        if (!isShown(DebugTool.Nodes)) return;
         if (map == null) {
             Log.w(TAG, NO_MAP_ERROR + ", nodes won't drawn");
             return;
@@ -222,6 +247,7 @@
                     NodeView nodeView = new NodeView(map.getContext());
                     // The -0.5 offsets centre the marker on the node's coordinates.
                     map.addMarker(nodeView, ptrNode.getX(), ptrNode.getY(), -0.5f, -0.5f, false);
+                    nodeViews.add(nodeView);
 
                     // Compute edges
                     final CoordinateTranslater ctr = map.getCoordinateTranslater();
@@ -242,6 +268,7 @@
                         drawablePath.path = drawingPath;
 
                         map.drawPath(drawablePath);
+                        edgePaths.add(drawablePath);
                     }
                 }
             }
@@ -255,10 +282,75 @@
     public void tryClear() {
         if (tools.contains(DebugTool.Nodes) || tools.contains(DebugTool.Beacons)) {
             map.getMarkerLayout().removeAllViews();
+            nodeViews.clear();
         }
         if (tools.contains(DebugTool.Nodes) || tools.contains(DebugTool.Walls)) {
             map.getCompositePathView().clear();
-        }
+            edgePaths.clear();
+            wallPaths.clear();
+        }
+    }
+
+    /**
+     * Hides or shows the wall, node or beacon overlay and leaves everything else on the map alone.
+     * Showing an overlay draws its latest level or beacons at once. An overlay that the
+     * configuration does not enable stays off, and the joystick is not affected. Call this on the
+     * UI thread.
+     */
+    public void setOverlayVisible(DebugTool overlay, boolean visible) {
+        // Both calls report whether the set changed, so repeating the current state does nothing.
+        boolean changed = visible ? hiddenOverlays.remove(overlay) : hiddenOverlays.add(overlay);
+        if (!changed) return;
+
+        switch (overlay) {
+            case Walls:
+                if (!visible) {
+                    clearPaths(wallPaths);
+                } else if (currentLevel != null) {
+                    tryShowWalls(currentLevel);
+                }
+                break;
+            case Nodes:
+                if (!visible) {
+                    clearNodes();
+                } else if (currentNodeLevel != null) {
+                    tryShowNodes(currentNodeLevel);
+                }
+                break;
+            case Beacons:
+                if (!visible) {
+                    clearBeacons();
+                } else if (lastBeacons != null) {
+                    drawBeacons(lastBeacons);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isShown(DebugTool overlay) {
+        return tools.contains(overlay) && !hiddenOverlays.contains(overlay);
+    }
+
+    private void clearNodes() {
+        for (int i = 0; i < nodeViews.size(); i++) {
+            map.removeMarker(nodeViews.get(i));
+        }
+
+        nodeViews.clear();
+        clearPaths(edgePaths);
+    }
+
+    /**
+     * Removes the given paths from the map one by one, then empties the list.
+     */
+    private void clearPaths(List<CompositePathView.DrawablePath> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            map.getCompositePathView().removePath(paths.get(i));
+        }
+
+        paths.clear();
     }
 
     public void destroy() {
@@ -306,36 +398,41 @@
 
     /**
      * The marker views are created and added inside a task posted to the activity's UI thread. An
-     * empty list returns early and leaves the previous markers in place.
+     * empty list returns early and leaves the previous markers in place. While the overlay is
+     * hidden, the list is only remembered.
      */
     @Override
     public void onChosenBeacons(List<DisplayBeacon> beacons) {
         if (beacons.size() == 0) return;
         map.getActivity().runOnUiThread(() -> {
-
-            Pair<Float, Float> minMax = calculateMinMax(beacons);
-
-            // The previous set is removed first, so the markers show only the latest chosen
-            // beacons.
-            clearBeacons();
-
-            for (int i = 0; i < beacons.size(); i++) {
-                DisplayBeacon beacon = beacons.get(i);
-
-                // With distances from 2 to 6, a beacon at 3 gives 0.25 and so an alpha of 0.75,
-                // floored at 0.2; when all distances are equal every beacon gets full alpha.
-                float normalizedAlpha = minMax.second - minMax.first == 0 ? 0f
-                        : (beacon.getDistance() - minMax.first) / (minMax.second - minMax.first);
-                normalizedAlpha = 1 - normalizedAlpha;
-                normalizedAlpha = Math.max(0.2f, normalizedAlpha);
-
-                BeaconView beaconView = new BeaconView(map.getContext());
-                beaconView.setBeacon(beacon, normalizedAlpha);
-
-                map.addMarker(beaconView, beacon.getX(), beacon.getY(), -0.5f, -0.5f);
-                beaconViews.add(beaconView);
-            }
+            lastBeacons = new ArrayList<>(beacons);
+            if (hiddenOverlays.contains(DebugTool.Beacons)) return;
+            drawBeacons(lastBeacons);
         });
+    }
+
+    private void drawBeacons(List<DisplayBeacon> beacons) {
+        Pair<Float, Float> minMax = calculateMinMax(beacons);
+
+        // The previous set is removed first, so the markers show only the latest chosen beacons.
+        clearBeacons();
+
+        for (int i = 0; i < beacons.size(); i++) {
+            DisplayBeacon beacon = beacons.get(i);
+
+            // With distances from 2 to 6, a beacon at 3 gives 0.25 and so an alpha of 0.75,
+            // floored at 0.2; when all distances are equal every beacon gets full alpha.
+            float normalizedAlpha = minMax.second - minMax.first == 0 ? 0f
+                    : (beacon.getDistance() - minMax.first) / (minMax.second - minMax.first);
+            normalizedAlpha = 1 - normalizedAlpha;
+            normalizedAlpha = Math.max(0.2f, normalizedAlpha);
+
+            BeaconView beaconView = new BeaconView(map.getContext());
+            beaconView.setBeacon(beacon, normalizedAlpha);
+
+            map.addMarker(beaconView, beacon.getX(), beacon.getY(), -0.5f, -0.5f);
+            beaconViews.add(beaconView);
+        }
     }
 
     /**
@@ -375,6 +472,10 @@
         // A redraw happens only after some level has been shown.
         if (currentLevel != null) {
             map.getActivity().runOnUiThread(() -> {
+                // Hidden walls need no redraw, and clearing would only wipe the other overlays.
+                // Showing the walls again reads the updated data.
+                if (hiddenOverlays.contains(DebugTool.Walls)) return;
+
                 // Clearing first stops the wall paths from being drawn twice. When the Nodes or
                 // Beacons tools are enabled, this also removes all markers, including node and
                 // beacon markers.
